Touch reporting on pop windows only works when no caller has set a touch interceptor. If a caller sets one before the first show, that window's touches are never reported. If a caller sets one after a show, reporting stops. Reporting should run alongside any caller interceptor.

Outside production builds, setupReporting checks touchInterceptor. Only when it is null does it install a listener that reports each touch and returns false. That listener goes through the overridden setTouchInterceptor, so it ends up in touchInterceptor itself. The reporter and the caller's listener compete for one slot. A caller whose interceptor consumes outside touches, for example by returning true on ACTION_OUTSIDE, set before showAtLocation, leaves touchInterceptor non-null, and no trackTouch call ever happens for that window. A caller that sets its interceptor after the window is up simply replaces the reporter, and reporting ends silently.

I want the reporter to sit in front of the caller's listener rather than instead of it. I keep touchInterceptor exactly as documented, the last listener a caller passed, and add a private reportingInterceptor. setupReporting builds it once and hands it straight to super.setTouchInterceptor, so it never passes through touchInterceptor. Its onTouch calls reportTouch and then delegates to whatever touchInterceptor holds at that moment, returning that result. With no delegate it returns false, as today. The override of setTouchInterceptor then gives the platform the reporter if one is installed, and otherwise the caller's listener, and it always records the caller's listener in the field. I could instead wrap each caller listener when setupReporting runs. But a listener set after the show would then still bypass reporting until the next show, and the wrapper would leak into the public field.

Edge cases: in production builds reportingInterceptor stays null, so setTouchInterceptor passes listeners through untouched as before. Clearing the interceptor with null after reporting is installed leaves the reporter in place, and it returns false. Repeated shows do not stack reporters, because setupReporting builds one only while the field is null. touchInterceptor no longer holds the reporter, so its doc comment must be rewritten.

For the example above, today no touch is tracked and the outside touch is consumed. Afterwards each touch is tracked first, and then the caller's listener still returns true for the outside touch. A test should set an interceptor before and after the show, feed a MotionEvent, and check both trackTouch and the caller's return value.

@@ -24,11 +24,14 @@
 public class WwBasePopWindow extends PopupWindow {
 
     /**
-     * Mirrors the last listener passed to setTouchInterceptor. setupReporting runs on every show,
-     * so it checks this to add its reporting listener only once and never replaces one a caller
-     * set.
+     * Mirrors the last listener passed to setTouchInterceptor. Once reporting is set up, the
+     * platform holds reportingInterceptor instead, which reports each touch and then hands it to
+     * this listener, so a caller's interceptor and touch reporting work side by side.
      */
     public View.OnTouchListener touchInterceptor;
+
+    /** Installed at most once by setupReporting, outside production builds only. */
+    private View.OnTouchListener reportingInterceptor;
 
     public WwBasePopWindow() {
     }
@@ -69,16 +72,18 @@
 
         AutoReportTracker.INSTANCE.trackWindow(getContentView(), WindowType.PopWindow);
 
-        if (touchInterceptor == null) {
-            setTouchInterceptor(new View.OnTouchListener() {
+        if (reportingInterceptor == null) {
+            reportingInterceptor = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     reportTouch(v, event);
-                    // Returning false leaves the touch to the window's normal handling, so
-                    // reporting never consumes an event.
-                    return false;
+                    // Reporting never consumes an event itself; the caller's interceptor, if any,
+                    // decides, and without one the touch goes to the window's normal handling.
+                    final View.OnTouchListener delegate = touchInterceptor;
+                    return delegate != null && delegate.onTouch(v, event);
                 }
-            });
+            };
+            super.setTouchInterceptor(reportingInterceptor);
         }
     }
 
@@ -89,7 +94,7 @@
 
     @Override
     public void setTouchInterceptor(View.OnTouchListener l) {
-        super.setTouchInterceptor(l);
+        super.setTouchInterceptor(reportingInterceptor != null ? reportingInterceptor : l);
         touchInterceptor = l;
     }
 
